The background autocomplete lookup handles failure in a roundabout way. It sets a boolean once no client is available and again in three catch blocks that do exactly the same thing. The toast is only shown at the end, in a separate block that checks that flag. Anyone reading or changing the failure path has to follow the flag through the whole method to see where the toast comes from. The failure handling should read directly: each failure shows the no-connection toast where it happens. The logging, the toast text and what the user sees stay exactly as today.

Right now `run()` declares `notConnected = false`, and four places set it to true: the else branch when `Verbindung.getClient(context)` returns null, and one catch each for `UnknownHostException`, `IOException` and `Exception`. After the try statement, an `if(notConnected)` block checks that `StationWaehlen.context` is not null and posts a runnable to its UI thread. That runnable builds a long toast from `R.string.bestehtKeineVerbindung`. The flag does nothing except carry "show the toast" from the point where a failure is detected to the end of the method.

The three catch blocks are identical. Each prints `"Autocomplete: " + e.toString()` and sets the flag. `UnknownHostException` is a subclass of `IOException`, and both are subclasses of `Exception`, so the two narrower clauses add nothing the last one does not already do. They only make the error handling look as if the cases are treated differently. The two `java.net`/`java.io` imports exist only for those clauses.

I want one `catch (Exception e)` that logs as before, and a small private method on the thread that posts the toast. The else branch and the catch call that method directly, and the flag and the trailing block go away. The method holds the same null check on `StationWaehlen.context`, the same `runOnUiThread` call and the same toast. The comment explaining why the toast goes through the UI thread moves with it as its doc comment, so it stays true. Inside the runnable I rename the local `text` to `message`, so it no longer shadows the field `text`, which holds the typed query.

One alternative the code suggests is a multi-catch of the three types. That would still list types that need no separate handling, and the plain `Exception` clause alone catches the same set. Another option is to keep the flag and only merge the catches. That leaves the indirection, which is the main reason the method is hard to follow. A third option is to move the else-branch call outside the try so it mirrors the old position of the toast block. That needs the client declared before the try and makes the shape more awkward again, so I keep the call where the failure is found.

There is one subtle difference in where the toast is posted. Before, the toast block ran after the try statement. Now, for the null-client case, the call sits inside the try. `runOnUiThread` only posts the runnable, so it is not expected to throw. The static `StationWaehlen.context` could become null between the check and the call, giving a NullPointerException. In that case the exception is now caught and logged, the method is called again, sees null and does nothing. Before, that exception escaped `run()`. So the only visible change is one extra log line in a rare race, and no extra toast. On the success path nothing changes. `setOnSucceded` is registered, no failure is detected, and no toast is posted.

Two examples. First, suppose `getClient` returns null while the selection screen is open. Today the flag becomes true, the try ends, and the trailing block posts the toast with the `bestehtKeineVerbindung` text. With the new lines, the else branch calls the helper, which posts the same toast. Nothing is printed in either version. Second, suppose `client.autocomplete(text)` throws an `UnknownHostException` with message "host". Today the first catch prints `Autocomplete: java.net.UnknownHostException: host` and the toast follows. With the new lines, the single catch prints the identical line, because `e.toString()` does not depend on which clause caught it, and then it posts the toast.

Callers are unaffected. The selection screen creates the thread with the typed text and a context, and the constructor and its `start()` call stay as they are. No public name changes, and the new method is private. The only other changes in the file are the two imports, which have no use left.

A test should pin down three things. First, a null client produces exactly one toast when the screen context is set and none when it is null. Second, an `IOException` and a `RuntimeException` thrown from the request each produce the same log prefix and exactly one toast. Third, a successful request produces no toast and still fills `aaStation` through the callback.

@@ -17,9 +17,6 @@
 import de.evvinix.gemo.StationWaehlen;
 import de.evvinix.gemo.services.Verbindung;
 
-import java.io.IOException;
-import java.net.UnknownHostException;
-
 public class Autocomplete extends Thread {
         final String text;
         Context context;
@@ -35,7 +32,6 @@
          * logged to stdout.
          */
         public void run() {
-            boolean notConnected = false;
             try {
                 Client client = Verbindung.getClient(context);
                 if(client != null) {
@@ -73,31 +69,27 @@
                         }
                     });
                 } else {
-                    notConnected = true;
+                    showNoConnection();
                 }
-            } catch (UnknownHostException e) {
-                System.out.println("Autocomplete: " + e.toString());
-                notConnected = true;
-            } catch (IOException e) {
-                System.out.println("Autocomplete: " + e.toString());
-                notConnected = true;
             } catch (Exception e) {
                 System.out.println("Autocomplete: " + e.toString());
-                notConnected = true;
+                showNoConnection();
             }
+        }
 
-            if(notConnected) {
-                // The toast is posted to the UI thread because this code still runs on the worker
-                // thread; it is skipped if the screen is gone.
-                if(StationWaehlen.context != null) {
-                    StationWaehlen.context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharSequence text = StationWaehlen.context.getString(R.string.bestehtKeineVerbindung);
-                            Toast.makeText(StationWaehlen.context, text, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+        /**
+         * Posts the no-connection toast to StationWaehlen's UI thread, because the caller still runs
+         * on the worker thread; it is skipped if the screen is gone.
+         */
+        private void showNoConnection() {
+            if(StationWaehlen.context != null) {
+                StationWaehlen.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence message = StationWaehlen.context.getString(R.string.bestehtKeineVerbindung);
+                        Toast.makeText(StationWaehlen.context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
